The app rating state changes without leaving any trace. When the version code changes, the old rating values are replaced silently. A stored display count that is malformed or from another year simply reads as 0, and a count that has reached its limit stops rising without a word. If a part of the stored text is not a number, the exception does not show the whole text. Please make these cases visible in the device log, with the values involved, so that "why was the prompt shown, or not shown" can be answered. Results, stored values and exceptions must stay as they are.

The rating display count is kept as one string in the form "count:year", and the code that reads it has several outcomes that look identical from outside. The getter splits the text on the colon, and if there are two parts and the year is the current one, it returns the count. Every other non-blank text that gets past the parsing ends at the same `return 0`. A caller that receives 0 cannot tell a count from another year from a damaged string, and nothing is written to the log that would help.

The method that raises the count, `increaseRatingDisplayedNumberOfThisVersion`, is just as quiet. When the stored year is the current one and `number > 3`, it returns without writing. In the other cases it stores `combine`, without saying which text was replaced. The home screen presenter calls this method, so its early return probably matters when someone asks why the count no longer moves.

The third silent spot is the getter of `appRatingEnabled`. It compares the stored version code with `BuildConfig.VERSION_CODE` and starts a reset when they differ. That is a write hidden inside a read, and afterwards the previous stage, login count and display text are gone. This is the most useful moment to record, because the evidence cannot be recovered later.

I use `android.util.Log` with a single private tag. The class already depends on the Android platform, so this needs no new library. I choose the levels by meaning. The version reset is rare and important, so it is logged at info level. Malformed text is a warning, a part that cannot be parsed is an error, and ordinary movements of the count are debug messages. The getter can be read often, so a stale year should not be louder than debug.

The parsing needs some care, because `toInt` throws `NumberFormatException` when a part is not a whole number. It would be tempting to switch to `toIntOrNull` and treat such text as malformed, but that changes what a caller gets, and this work is only about diagnostics. Instead, a small private helper, `ratingPartToInt`, catches the exception, logs the complete stored text and throws the same exception again. Both places that parse the two parts use it, so the message cannot drift between them.

A few examples show the difference. With "2:2023" stored and 2024 as the current year, the getter returns 0 today and says nothing. Afterwards it still returns 0, and a debug message names the count 2 and both years. With "2" stored, the split gives one part, so the result is again 0, but now a warning quotes the text. With "x:2024", the present code throws an exception whose own message concerns only the part "x". The new code throws that same exception after logging "x:2024" as a whole.

For the increase, "3:2024" in 2024 still becomes "4:2024", and the message after the write gives both texts. With "4:2024" the method still returns before the write, and the message says that the limit is reached. I add no separate message for a stale year here, because the message with the old and the new text already shows it. Malformed text does get its own warning, since the old value is about to be overwritten and the cause would otherwise be easy to miss.

In the version check, the message has to be built before the reset, as it reads the values that the reset overwrites. Two details matter there. The enabled flag must be read straight from the preferences, because going through `appRatingEnabled` would enter the same getter again while the version codes still differ, and recurse without end. The display count is also read as raw text, so that damaged text cannot make the logging itself throw. A missing version code reads as 0, which looks like a real code, so I use `contains` to print "none" in that case. That separates a first run from an update.

The stored format, the keys and the limit stay as they are, and no public member changes its signature. The logged values are counters, years, version codes, flags and the rating stage, which say nothing about the account. The only extra cost is building a few short strings and, during a version change, some reads from the preferences.

A test should mainly pin down that the behaviour is unchanged. The getter should return 0 for "2" and for a count from another year, and "x:" followed by the current year should still throw `NumberFormatException`. A stored count of 4 for the current year should stay untouched by an increase. One more test should read `appRatingEnabled` with an old version code and check that it returns true and terminates, since that guards against the recursion. Where the test setup can capture log output, it is also worth checking that the reset message carries the old values rather than the new ones.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.miretra.fleetsmarthub.BuildConfig
 import com.miretra.fleetsmarthub.app.SmartHubApplication
@@ -20,6 +21,8 @@
 
 object PreferenceManager {
     // region Constants
+    private const val TAG = "PreferenceManager"
+
     private const val SHARED_PREFERENCES_NAME = "smarthub_preferences"
 
     private const val AUTH_ACCESS_TOKEN = "auth_access_token"
@@ -228,16 +231,35 @@
             if (!encoded.isBlank()) {
                 val parts = encoded.split(":")
                 if (parts.size == 2) {
-                    // toInt throws NumberFormatException if either part is not a whole number.
-                    val number = parts[0].toInt()
-                    val year = parts[1].toInt()
-                    if (year == ZonedDateTime.now(ZoneId.systemDefault()).year) {
+                    // Throws NumberFormatException if either part is not a whole number.
+                    val number = ratingPartToInt(parts[0], encoded)
+                    val year = ratingPartToInt(parts[1], encoded)
+                    val currentYear = ZonedDateTime.now(ZoneId.systemDefault()).year
+                    if (year == currentYear) {
                         return number
                     }
+                    Log.d(TAG, "Rating display count $number belongs to $year, " +
+                        "so it reads as 0 in $currentYear")
+                } else {
+                    Log.w(TAG, "Malformed rating display count \"$encoded\" reads as 0")
                 }
             }
             return 0
         }
+
+    /**
+     * Parses one part of the "count:year" text. A part that is not a whole number still throws
+     * NumberFormatException, but the complete stored text is logged first, since the exception
+     * itself only concerns the single part.
+     */
+    private fun ratingPartToInt(part: String, encoded: String): Int {
+        try {
+            return part.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot parse rating display count \"$encoded\"", e)
+            throw e
+        }
+    }
 
     // Stored as "count:year"; the count restarts at 1 in a new year
     fun increaseRatingDisplayedNumberOfThisVersion() {
@@ -249,20 +271,24 @@
         if (!encoded.isBlank()) {
             val parts = encoded.split(":")
             if (parts.size == 2) {
-                val number = parts[0].toInt()
-                val encodedYear = parts[1].toInt()
+                val number = ratingPartToInt(parts[0], encoded)
+                val encodedYear = ratingPartToInt(parts[1], encoded)
                 if (year == encodedYear) {
                     // Caps the count at 4: a stored 3 becomes 4, and from 4 on the method returns
                     // without writing.
                     if (number > 3) {
+                        Log.d(TAG, "Rating display count stays at \"$encoded\", limit reached")
                         return
                     }
                     combine = String.format("%d:%d", number + 1, encodedYear)
                 }
+            } else {
+                Log.w(TAG, "Replacing malformed rating display count \"$encoded\"")
             }
         }
         mSharedPreferences.edit().putString(APP_RATING_DISPLAYED_NUMBER_TIME_THIS_VERSION, combine)
             .apply()
+        Log.d(TAG, "Rating display count changed from \"$encoded\" to \"$combine\"")
     }
 
     /**
@@ -284,6 +310,18 @@
             val installedAppCode = mSharedPreferences.getInt(APP_VERSION_CODE, 0)
             val currentAppCode = BuildConfig.VERSION_CODE
             if (currentAppCode != installedAppCode) {
+                // Logged before the reset, which overwrites all of these values. The flag is read
+                // directly, because this getter would call itself again, and the display count as
+                // raw text, because decoding it can throw.
+                val previousAppCode =
+                    if (mSharedPreferences.contains(APP_VERSION_CODE)) "$installedAppCode" else "none"
+                val enabled = mSharedPreferences.getBoolean(APP_RATING_ENABLED, true)
+                val displayCount =
+                    mSharedPreferences.getString(APP_RATING_DISPLAYED_NUMBER_TIME_THIS_VERSION, "")
+                Log.i(TAG, "Version code changed from $previousAppCode to $currentAppCode, " +
+                    "resetting rating state: enabled=$enabled, stage=$appRatingStage, " +
+                    "displayedThisSession=$appRatingDisplayedThisSession, " +
+                    "loginCount=$successLoginNumber, displayCount=\"$displayCount\"")
                 // All resets share one editor and one apply(), so they take effect as a single
                 // change.
                 mSharedPreferences.edit()
